On the custom-fields form, the keyboard's done key on the final text field only closes the keyboard, so the user then has to reach for the screen's done button to save. Pressing done on the final row of the list should save the form exactly as the done button does. Rows that are not last, including ones that show done only because a dropdown follows, should keep just closing the keyboard.

Each text row (integer, fixed point, string) gets its keyboard action key from onBindViewHolder. It is next when a following non-single-choice field exists and done otherwise. Nothing listens for that key, though. The EditText handles done by itself, which means hiding the keyboard, and saving only starts from the done button's click listener, which calls presenter.onSaveButtonClicked(). On a form that ends in a text field, the user types the last value, presses done, and then still has to tap a separate button. That extra step is the gap.

The action has to be bound to a row position, because done means two things here. It is shown on the genuinely last row, and also on any row whose follower is a single-choice spinner. Saving from the second kind would submit the form before the spinner below has been looked at. So I only save when the holder's getAdapterPosition() equals getItemCount() - 1. Like the text watchers, I attach the listener once per holder in onCreateViewHolder and read the position when the key is pressed, so a recycled holder always checks the row it is bound to now. I considered setting the listener in each branch of onBindViewHolder, but that would rebuild it on every bind and spread the same logic across three cases. Instead I pick the EditText out of the new holder with instanceof checks once, after the switch, and send the decision to one small activity method, onEditorDone, which calls the same presenter method as the button. Single-choice holders have no EditText and are skipped. customFieldViewHolder is reassigned inside the switch, so it is copied into a final local before the lambda captures it.

The listener returns false after possibly saving, so the EditText's default handling still runs and the keyboard closes on done just as before. The existing comment on forceIMEAction ("done closes the keyboard on the last editable row") therefore stays true. Any actionId other than IME_ACTION_DONE is ignored. That covers next, and also the IME_NULL a hardware enter key may send, so those behave as today. If the list ends with a single-choice field, no text row is ever last, and saving still requires the button.

Two examples. With rows [INTEGER, STRING], row 0 shows next and row 1 shows done. Today, pressing done on row 1 only hides the keyboard. After the change, it also calls onSaveButtonClicked(), because position 1 equals getItemCount() - 1 = 1. With rows [INTEGER, SINGLE_CHOICE], row 0 shows done, both today and after, but position 0 is not 1, so the new listener does nothing and only the keyboard closes.

A test should pin down three things. Done on the final string or integer row triggers the same save path as the button. Done on a row followed by a spinner does not. The next key never saves.

@@ -261,6 +261,15 @@
 	}
 
     /**
+     * Called when a text row's keyboard action key is pressed. The done key on the final row of
+     * the list saves the form through the presenter, exactly as the done button does.
+     */
+    private void onEditorDone(int actionId, boolean isLastRow) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isLastRow)
+            presenter.onSaveButtonClicked();
+    }
+
+    /**
      * Base for every row type; each row layout needs a custom_field_name view for the shared
      * label.
      */
@@ -443,6 +452,24 @@
                     break;
             }
 
+            // Pressing the keyboard's done key on the final row also saves the form; on any other
+            // row it only closes the keyboard, since the listener returns false.
+            EditText editText = null;
+            if (customFieldViewHolder instanceof IntegerViewHolder)
+                editText = ((IntegerViewHolder) customFieldViewHolder).integerEditText;
+            else if (customFieldViewHolder instanceof FixedPointViewHolder)
+                editText = ((FixedPointViewHolder) customFieldViewHolder).fixedPointEditText;
+            else if (customFieldViewHolder instanceof StringViewHolder)
+                editText = ((StringViewHolder) customFieldViewHolder).stringEditText;
+
+            if (editText != null) {
+                final CustomFieldsViewHolder boundHolder = customFieldViewHolder;
+                editText.setOnEditorActionListener((textView, actionId, event) -> {
+                    onEditorDone(actionId, boundHolder.getAdapterPosition() == getItemCount() - 1);
+                    return false;
+                });
+            }
+
             return customFieldViewHolder;
         }
 
